Every incoming message posts its status bar notification under the same id, so a second message arriving before the user looks wipes out the first one. Some deployments want each message to stay visible as its own notification. Replacing should remain the default.

When a fetched message is not null, the task builds a notification and posts it with `manager.notify(0, notification)`. The comment there says this on purpose: id 0 is reused, so a new message replaces the earlier notification. The pending intent is also created with request code 0. If the server polls every 10 seconds and two messages come in on back-to-back ticks, the user sees only the second title. The first one still reaches the broadcast and the database. This is a real gap for anyone who treats the status bar as the place where unread alarms pile up.

I want this as an option, not a changed behaviour. The server creates the task through the one-argument constructor. So that constructor delegates with stacking turned off, and a second constructor takes a boolean. A global switch or a setting read from preferences would reach outside this file's job. A constructor argument keeps the choice with whoever schedules the task. When stacking is on, each message takes the next id from a per-task counter. That counter also becomes the request code for `PendingIntent.getActivity`, so every notification gets its own pending intent instead of sharing one. When stacking is off, both values stay 0. The default path is then exactly what runs today.

`run` is only ever called on the Timer's single thread, so a plain int counter needs no synchronization. After about two billion messages the counter wraps to negative ids. Those are still valid notification ids, so I leave it alone. The comment on the `notify` call becomes half false once ids can vary, so I reword it to describe both modes.

Example: messages titled "A" then "B" arrive on consecutive ticks. Today both are posted under id 0 and only "B" remains. With stacking on, "A" goes out as id 0 and "B" as id 1, and both stay visible. With the one-argument constructor, both still use id 0 and "B" replaces "A". A test should check both modes by counting the ids passed to `notify`.

@@ -25,9 +25,18 @@
 
 final class PopMessageTask extends TimerTask {
     final PopMessageServer server;
+    // When true each message gets its own notification; otherwise a new message replaces the
+    // previous one.
+    final boolean stackNotifications;
+    private int nextNotificationId = 0;
 
     PopMessageTask(PopMessageServer server) {
+        this(server, false);
+    }
+
+    PopMessageTask(PopMessageServer server, boolean stackNotifications) {
         this.server = server;
+        this.stackNotifications = stackNotifications;
     }
 
     @Override
@@ -61,14 +70,19 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             // Auto-cancel clears the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            int notificationId = 0;
+            if (stackNotifications) {
+                notificationId = nextNotificationId++;
+            }
             Intent alarmIntent = new Intent(server.getApplicationContext(), AlarmlistActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    server.getApplicationContext(), 0, alarmIntent, 0);
+                    server.getApplicationContext(), notificationId, alarmIntent, 0);
             notification.setLatestEventInfo(server.getApplicationContext(),
                     userMessage.getTitle(), userMessage.getContext(), pendingIntent);
-            // Notification id 0 is reused for every message, so a new message replaces the
-            // previous notification instead of adding another.
-            manager.notify(0, notification);
+            // By default notification id 0 is reused for every message, so a new message replaces
+            // the previous notification instead of adding another. With stacking enabled every
+            // message gets its own id and stays visible.
+            manager.notify(notificationId, notification);
 
         }
     }
